The camera layout's binding holds no state, and its binding pass never touches a view. A screen that starts or stops a video recording has to reach into the layout and toggle the recording progress bar itself, outside the binding's rebind cycle. I want the binding to accept a recording state, for example through setRecording(true). The progress bar should then be shown or hidden on the next binding pass, and a full invalidation should apply the state again. Screens that never set a state must keep the layout's own visibility.

Today the binding's dirty flags only record that a rebind is pending. invalidateAll sets the single bit 0x1 and calls requestRebind. executeBindings sets dirtyFlags to 0 inside the synchronized block and does nothing else. The comment there says so plainly: with no variables to apply, a pass only marks the binding clean. The constructor casts bindings[9] to RecordVideoProgressBar and hands it to the superclass, but the binding itself has no way to drive that view. So any "is recording" display has to be handled ad hoc by the screen, outside the binding's scheduling.

I will add a setRecording(boolean) method. It stores the value and sets a second dirty bit, 0x2, under the same lock, then calls requestRebind, just as invalidateAll does. executeBindings will copy the flags and the stored state out under the lock, clear dirtyFlags as before, and then apply the state outside the lock. The progress bar becomes View.VISIBLE when recording and View.GONE otherwise. The view is applied only when either bit 0x1 or 0x2 was set, so an invalidateAll after a state has been set reapplies it. I considered routing this through setVariable, since that is the binding's generic entry point. But setVariable currently reports every id as accepted without storing anything, and variable ids come from elsewhere in the build. A typed setter keeps the change inside this class and leaves setVariable's answers exactly as they are.

The key edge case is the default. The stored state is a nullable Boolean that starts as null. So the first pass after construction, which runs with dirtyFlags at 0x1 from the constructor's invalidateAll, leaves the progress bar at whatever the layout declares. That matches today's behaviour for every screen that never calls the new method. To keep a reference to the view, I assign bindings[9] to a final field right after the super call. The slot index must stay in step with sViewsWithIds, where progressBar maps to 9, and with the cast already passed to the superclass. hasPendingBindings needs no change, because any nonzero flag, including 0x2, already reports a pending rebind. The header comment and the comment in executeBindings both claim no view is touched, so both must be corrected.

For example, when a fresh binding runs its first pass, dirtyFlags goes from 0x1 to 0 and recording is null. The progress bar is untouched, the same as now. After setRecording(true), dirtyFlags is 0x2. The next pass clears it and sets the bar to VISIBLE, whereas today nothing would change. After setRecording(false) followed by invalidateAll, dirtyFlags is 0x1, and the pass sets the bar to GONE.

A test should inflate the layout and call executePendingBindings without setting a state, then assert that the progress bar keeps its declared visibility. It should then set true and false in turn and assert VISIBLE and GONE after each pass. Finally, it should check that hasPendingBindings is true right after setRecording and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the camera layout. It finds ten views through tags and ids and passes them
  * to the CameraLayoutBinding constructor. It has no bound variables and no observed fields. Its
- * dirty flags only record whether a rebind is pending: invalidateAll sets one bit, and
- * executeBindings clears it without touching any view.
+ * dirty flags record whether a rebind is pending: invalidateAll sets bit 0x1 and setRecording
+ * sets bit 0x2. executeBindings clears them and, once a recording state has been set, applies it
+ * to the progress bar's visibility.
  */
 package app.databinding;
 
@@ -48,6 +49,24 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Recording state applied to the progress bar on the next rebind. Stays null until
+     * setRecording is called, so the layout's own visibility is left alone by default.
+     */
+    @Nullable
+    private Boolean recording;
+
+    /** Progress bar from slot 9, kept so executeBindings can apply the recording state. */
+    private final RecordVideoProgressBar progressBarView;
+
+    public void setRecording(boolean recording) {
+        synchronized (this) {
+            this.recording = recording;
+            dirtyFlags |= 0x2;
+        }
+        requestRebind();
+    }
+
     public CameraBinding(@Nullable DataBindingComponent bindingComponent,
                          @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -69,15 +88,23 @@
                 (MaterialToolbar) bindings[5]);
         // Removes the tag mapBindings used to find the root layout; setRootTag then links the root
         // view back to this binding.
+        this.progressBarView = (RecordVideoProgressBar) bindings[9];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean currentRecording;
         synchronized (this) {
-            // With no variables to apply, a pass only marks the binding clean.
+            flags = this.dirtyFlags;
+            currentRecording = this.recording;
             this.dirtyFlags = 0;
+        }
+        // Both a full invalidation (0x1) and a recording change (0x2) reapply a state once set.
+        if ((flags & 0x3) != 0 && currentRecording != null) {
+            progressBarView.setVisibility(currentRecording ? View.VISIBLE : View.GONE);
         }
     }
 
